A DASH source's UTC-injection start-position flag can only be chosen through the factory before the source is built. An app that learns later, for example once its UTC provider is in place, that it wants the other behaviour has to rebuild the source. The flag should be readable and changeable on an existing source.

The private utcInjectionEnabled field is set once from the constructor argument. Its comment says it is copied onto every h_2 timeline in refreshSourceInfo, and that false makes the timeline compute its own projection-based start position. The source offers no way to read or change the field. The only setting point is the factory's setter, which affects sources built after the call. So a source built with true uses the default start position for its whole life, even if the app later wants the projection-based behaviour.

The field is already non-final, and refreshSourceInfo reads it on each refresh rather than caching it. So the smallest useful addition is a public setter on the source itself, plus a matching isUtcInjectionEnabled getter so callers can check the current state. I considered a factory-level listener or a new constructor parameter, but neither helps a source that already exists. A setter also mirrors the existing setUtcProvider, which adjusts a built source in the same way. I name it setUtcInjectionEnabled to match the factory's setter, so the option has one name wherever it is set.

The main edge case is timing. A timeline that has already been published keeps the value it was given. The new value only takes effect on the next refreshSourceInfo call, which comes with the next manifest refresh of a live stream. Because refreshSourceInfo sets the flag on every refresh, a reused AdjustableDashTimeline should pick up the change too. I state this in the setter's Javadoc. The field comment still says the value is "fixed at construction", which would become false, so I reword it.

For example, a source built with utcInjectionEnabled true and later given setUtcInjectionEnabled(false) currently keeps copying true on every refresh. With the setter, the field becomes false and the next refresh copies false, while isUtcInjectionEnabled() returns false immediately. A test should build a source with true, call the setter with false, drive a refresh with an h_2 timeline, and check that the timeline passed on has the projection-based behaviour. It should also check that calling the setter with the current value changes nothing.

@@ -36,8 +36,9 @@
 public class UtcInjectingDashMediaSource
 extends l {
     /**
-     * Fixed at construction and copied onto every h_2 timeline in refreshSourceInfo; false makes
-     * the timeline compute its own projection-based start position.
+     * Set at construction, changeable through setUtcInjectionEnabled, and copied onto every h_2
+     * timeline in refreshSourceInfo; false makes the timeline compute its own projection-based
+     * start position.
      */
     private boolean utcInjectionEnabled;
     /**
@@ -149,6 +150,19 @@
 
     public void setUtcProvider(UtcProvider utcProvider) {
         this.utcProvider = utcProvider;
+    }
+
+    public boolean isUtcInjectionEnabled() {
+        return this.utcInjectionEnabled;
+    }
+
+    /**
+     * Changes the flag copied onto h_2 timelines. A timeline already handed out keeps its value;
+     * the new value applies from the next refreshSourceInfo call, which also updates a reused
+     * AdjustableDashTimeline.
+     */
+    public void setUtcInjectionEnabled(boolean utcInjectionEnabled) {
+        this.utcInjectionEnabled = utcInjectionEnabled;
     }
 
     @Override
